Filling a face library for download means every caller has to work out slot offsets by hand. It has to set the id, set the length and copy the model to byte i*1024 of the shared buffer. Nothing stops a model longer than a slot from running into the next face's bytes. Reading a model back out, from a library slot or from a built model, also means trimming the array by hand. I want a safe way to put one face into a given slot and to get the used bytes of a slot or a built model back. Out-of-range input should be rejected clearly.

FACE_MODEL_LIB_DATA is laid out as three parallel pieces. nFaceId and nFaceModelInputDataLen hold one entry per face. byFaceModelInputData holds nFaceNum slots of MODEL_SLOT_SIZE bytes each. The constructor sizes all three from the count, and getData flattens them into the little-endian form. The class gives no help with putting anything into those arrays, though. A caller such as SmartDevMgr, which builds the library from a set of content values, probably does the offset arithmetic itself. It writes the id, writes the length and copies the model to index times 1024.

That arithmetic is where things go wrong. If a model is longer than 1024 bytes, copying it at slot i quietly overwrites the start of slot i+1. For the last slot it throws ArrayIndexOutOfBoundsException from deep inside the copy. If a slot is reused with a shorter model, the tail of the old model stays in the buffer. getData sends the whole buffer, so those stale bytes go out too. The length field is also set independently of the copy, so the two can drift apart. The service stub trusts the length, capped at the slot size, when it copies the model back out.

I want one method that writes face index in a single step. setFace(index, faceId, model) checks that index lies in 0..nFaceNum-1 and that the model fits in one slot. It then stores the id and sets the length to exactly model.length. It copies the bytes to index*MODEL_SLOT_SIZE and zero-fills the rest of the slot. A bad index throws IndexOutOfBoundsException and an oversize model throws IllegalArgumentException, each with a message naming the numbers. Failing at the call site is far better than corrupting a neighbour. I do not add a way to grow or shrink the library, because nFaceNum sizes everything and getData depends on it.

The reading side gets the same treatment. getFaceModel(index) returns a copy of the used part of a slot. The stored length is clamped to 0..MODEL_SLOT_SIZE, where the service only caps it at MODEL_SLOT_SIZE, so a bad length cannot read into the next slot. FACE_MODEL_DATA has the same weakness: byFaceModelData is always a full slot, and only nFaceModelDataLen bytes count. getModel() returns a copy of just those bytes, clamped to the array length. Returning copies instead of views keeps callers from changing the buffers by accident. Both need Arrays, so java.util.Arrays is imported.

I considered a constructor that takes a list of ids and models. It would not fit callers that fill faces one by one while walking their source data, and the existing int constructor must stay as it is. An indexed setter fits both uses. Validating inside getData was another option, but by then the overflow has already happened.

Take nFaceNum 3 as an example. setFace(2, 17, a 300-byte model) sets nFaceId[2] to 17 and nFaceModelInputDataLen[2] to 300. It copies into bytes 2048..2347 and zeroes 2348..3071, and getFaceModel(2) gives back the same 300 bytes. A 1025-byte model given to slot 2 throws IllegalArgumentException, "model of 1025 bytes exceeds slot of 1024". Copied by hand, it would have hit the end of the 3072-byte buffer. Given to slot 1, it would have silently changed the first byte of face 2. setFace(3, ...) throws IndexOutOfBoundsException, "face index 3 outside 0..2". For FACE_MODEL_DATA with nFaceModelDataLen 512, getModel returns 512 bytes. A freshly built object with length 0 returns an empty array.

Objects rebuilt from a Parcel are the one edge case. Their arrays keep whatever lengths were written and are not checked against nFaceNum. A short nFaceId array can still throw ArrayIndexOutOfBoundsException from setFace. getFaceModel pads a short byte buffer with zeros, as Arrays.copyOfRange does. It throws if the slot starts past the end of the buffer. That matches what getData already does with such objects, so I leave the Parcel constructor alone.

Nothing existing changes behaviour. The fields stay public, the Parcel order and getData's layout are untouched, and every current caller compiles and gets the same result. A test should pin down several things. getData after setFace shows the right id and length at 4 + 8*i and the model at its slot. A shorter second write leaves zeros in the rest of the slot. Oversize models and out-of-range indexes throw and leave the arrays untouched. getFaceModel and getModel return exactly the used bytes.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Data structures exchanged with the remote face algorithm service.
@@ -44,6 +45,25 @@
             // Slot i spans bytes i*1024 up to (i+1)*1024; with num 3 the buffer is 3072 bytes and
             // face 2 starts at byte 2048.
             byFaceModelInputData = new byte[num * MODEL_SLOT_SIZE];
+        }
+
+        /**
+         * Puts one face into slot index: sets its id, copies model to byte index*1024 onward and
+         * records its length. The rest of the slot is cleared so bytes of an earlier model do not
+         * linger.
+         */
+        public void setFace(int index, int faceId, byte[] model) {
+            if (index < 0 || index >= nFaceNum) {
+                throw new IndexOutOfBoundsException("face index " + index + " outside 0.." + (nFaceNum - 1));
+            }
+            if (model.length > MODEL_SLOT_SIZE) {
+                throw new IllegalArgumentException("model of " + model.length + " bytes exceeds slot of " + MODEL_SLOT_SIZE);
+            }
+            int offset = index * MODEL_SLOT_SIZE;
+            nFaceId[index] = faceId;
+            nFaceModelInputDataLen[index] = model.length;
+            System.arraycopy(model, 0, byFaceModelInputData, offset, model.length);
+            Arrays.fill(byFaceModelInputData, offset + model.length, offset + MODEL_SLOT_SIZE, (byte) 0);
         }
 
         /**
@@ -69,6 +89,19 @@
             return buffer.array();
         }
 
+        /**
+         * Returns a copy of the used part of slot index: nFaceModelInputDataLen[index] bytes,
+         * capped at the slot size.
+         */
+        public byte[] getFaceModel(int index) {
+            if (index < 0 || index >= nFaceNum) {
+                throw new IndexOutOfBoundsException("face index " + index + " outside 0.." + (nFaceNum - 1));
+            }
+            int len = Math.min(Math.max(nFaceModelInputDataLen[index], 0), MODEL_SLOT_SIZE);
+            int offset = index * MODEL_SLOT_SIZE;
+            return Arrays.copyOfRange(byFaceModelInputData, offset, offset + len);
+        }
+
         protected FACE_MODEL_LIB_DATA(Parcel in) {
             // Arrays come back at the lengths they were written with; nothing here checks them
             // against nFaceNum.
@@ -115,6 +148,14 @@
             // One slot's worth of bytes; nFaceModelDataLen starts at 0 and tells how many of them
             // count.
             byFaceModelData = new byte[MODEL_SLOT_SIZE];
+        }
+
+        /**
+         * Returns a copy of the first nFaceModelDataLen bytes, capped at the array length.
+         */
+        public byte[] getModel() {
+            int len = Math.min(Math.max(nFaceModelDataLen, 0), byFaceModelData.length);
+            return Arrays.copyOf(byFaceModelData, len);
         }
 
         protected FACE_MODEL_DATA(Parcel in) {
